When a message lookup through the formatter fails, the failure vanishes without a trace and the caller just gets null or a "*Missing bundle:" placeholder. Nobody can tell a misspelled key or wrong argument count from a formatter method that threw. Report each failure with its key and reason, without changing the returned text.

In formatWls the key is turned into a method name ("get" plus the camel-cased key), a signature of args.length String parameters is built, and the method is looked up and invoked by reflection. The whole lookup and call sits in a try whose catch (Exception e) is empty, and the comment above says so outright. Three very different problems end up the same way: no such message, the wrong number of arguments, and a formatter method that throws. Each leaves result null, which then falls back to def. The bundle path at least prints a stack trace on MissingResourceException. The formatter path, which is the one in use while m_useWlsMsgCat is true, prints nothing.

I want each failure reported on standard error, since the bundle path already reports there. The catch should be split by cause. NoSuchMethodException means the key or argument count matches no method, so the useful report is the key, the method name that was tried and the argument count. A stack trace adds nothing there. InvocationTargetException means the formatter itself failed, so its cause is the trace worth printing. Anything else (access or argument problems) gets a short line plus its own trace. A small static helper that prints the prefixed line and, when present, the cause keeps the three branches short. I keep the final catch (Exception e) so nothing that is swallowed today can escape.

Return values must not move. Every branch still leaves result null, and the "null == result" fallback to def stays as it is. So format("unknown-tag", "x") still returns null, and the two- and three-argument calls still return "*Missing bundle:ejbgen unknown-tag". Callers already expect exactly those values. InvocationTargetException can in principle carry a null cause, so I fall back to the exception itself rather than dereference null. convertKey runs before the try, so its behaviour on a key ending in a dash is unchanged. The comment about swallowing has to be reworded, because failures are now reported.

Take key "unknown-tag" with one argument. The method tried is getUnknownTag with one String parameter. Today that returns null silently. With the change it still returns null, and stderr shows: EJBGen I18N: no message for key "unknown-tag" (expected getUnknownTag with 1 String argument(s)). A test could capture System.err and check that line while also asserting the unchanged return values.

@@ -139,6 +139,14 @@
         }
     }
 
+    // Reports a message lookup problem on standard error, with the underlying cause if any.
+    private static void reportFailure(String message, Throwable cause) {
+        System.err.println("EJBGen I18N: " + message);
+        if (null != cause) {
+            cause.printStackTrace();
+        }
+    }
+
     // Turns a dash-separated key into camel case, e.g. "-foo-bar" into "FooBar".
     private String convertKey(String key) {
         // Each dash is removed and the following character upper-cased. A key ending in a dash
@@ -166,11 +174,19 @@
         try {
             java.lang.reflect.Method method = m_wlsFormatter.getClass().getMethod(methodName, formalArgs);
             assert (null != method) : "Should have found only one method " + methodName;
-            // Any lookup or invocation failure is swallowed below, and the result falls back to
+            // Any lookup or invocation failure is reported below, and the result falls back to
             // def.
             result = method.invoke(m_wlsFormatter, args);
 
-        } catch (Exception e) {}
+        } catch (NoSuchMethodException e) {
+            reportFailure("no message for key \"" + key + "\" (expected " + methodName + " with "
+                    + args.length + " String argument(s))", null);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = (null != e.getCause()) ? e.getCause() : e;
+            reportFailure("formatting message \"" + key + "\" via " + methodName + " failed", cause);
+        } catch (Exception e) {
+            reportFailure("could not call " + methodName + " for key \"" + key + "\"", e);
+        }
 
         if (null == result) {
             result = def;
